Parameters can hold several values under one name, but the class offers little for working with them. A caller cannot list which parameters are present or ask how many values a name holds. It cannot replace or append a whole set of values in one call. Passing a collection to setParameter stores the collection as a single value. A single value also cannot be taken out without dropping all the others. Multi-valued parameters should get full support: enumerating names, counting values, bulk set and append, removing one value, and reading every value as a string.

The class keeps a Hashtable from parameter name to a Vector of values. The only ways to write are setParameter, which drops the name and then adds one value, and addParameter, which appends one non-null value and creates the Vector on first use. Reading multiple values is possible through getParameterAsVector, which returns a copy. Everything else works on the first element only. So the storage model is multi-valued, but the public surface is mostly single-valued. The gaps follow from that.

The first gap is replacing a parameter with several values at once. Today a caller has to call setParameter with the first value and then addParameter for each of the rest. The obvious shortcut of handing setParameter a Vector quietly does the wrong thing. setParameter("hosts", v) where v holds "a" and "b" stores v itself as the single value. getParameterAsVector("hosts") then returns a one-element Vector containing v, and getStringParameter("hosts") returns "[a, b]". I want a setParameterValues(name, Collection) that stores "a" and "b" as two values. With it, getParameterAsVector returns a two-element Vector and getStringParameter returns "a".

I do not change setParameter to detect collections and unpack them. A caller may deliberately store a Vector as one value, and the subclasses use setParameter to store description objects whose type I do not want to second-guess. Keeping setParameter exactly as it is preserves what every existing caller gets today. I only add a sentence to its comment saying that a collection given there counts as one value, pointing readers at the new method.

setParameterValues has to follow the rules the class already applies to single values. addParameter refuses null, so null elements are skipped. setParameter with null removes the parameter, so a null or empty collection (or one holding only nulls) removes it as well. I build the new Vector first and only then either put it or remove the name. That means the caller's collection is never aliased into the store, and a later change to it does not leak into the parameters. The same applies to a Vector the caller got from getParameterAsVector and edited.

Appending a whole collection is the natural companion. addParameterValues loops and delegates to addParameter for each element. That keeps the null check and the lazy Vector creation in one place rather than duplicating them. A null collection is a no-op, matching how addParameter treats a null value.

Removing a single value needs more care. It exposes an invariant the class never had to state. getParameter calls values.firstElement(), which throws NoSuchElementException on an empty Vector. Today no stored Vector can be empty: one is only created in addParameter, immediately before a value is added, and only ever removed whole. Once one value at a time can be removed, the last removal would leave an empty Vector behind. getParameter would then throw where it used to return null or the default. parameterExists would also report true for a name with no values.

So removeParameterValue drops the name from the Hashtable as soon as its Vector becomes empty. I write the invariant into the field comment so the next person to touch the class keeps it. The method removes only the first equal occurrence, through Vector.remove(Object), and reports with a boolean whether anything was removed. A null value simply finds nothing, because nulls are never stored. Overload resolution picks remove(Object) because the argument is declared Object, so there is no risk of an index removal.

Take "hosts" holding "a" and "b" as an example. removeParameterValue("hosts", "a") returns true, and getParameter("hosts") then gives "b". A second call for "a" returns false and changes nothing. Removing "b" returns true and removes the parameter entirely. After that, parameterExists("hosts") is false and getParameter("hosts", "x") returns "x" instead of throwing. Under the present code the only option is removeParameter, which would have lost "b" in the first step.

For inspection I add getParameterValueCount, which returns 0 for an absent name. That is the same convention getLongParameter uses for an absent value and getParameterAsVector uses with its empty result. I also add getParameterNames. It returns a fresh Vector built from the key set, consistent with getParameterAsVector returning a copy rather than a view. Callers can then iterate while modifying the parameters without concurrent-modification trouble, and cannot corrupt the table. The order is whatever the Hashtable gives, and the comment says it is unspecified.

The last piece is getStringParameterAsVector, the multi-valued counterpart of getStringParameter. It takes the copy from getParameterAsVector and converts each element with toString. Elements are never null because of the write-side checks, so no null guard is needed. An absent name gives an empty Vector.

The serialized form does not change. These objects travel as messages through the subclasses, so this matters. No field is added, the Hashtable of Vectors stays as it is, and serialVersionUID stays the same. Every new method is a plain addition, and no existing signature, default or exception changes. The subclasses keep calling setParameter and getParameter with the results they get today. The imports grow by Collection and Iterator, both standard library.

A test should pin down several things. setParameterValues with a two-element list yields a count of 2 and preserves iteration order. A list containing nulls stores only the non-null elements, and an empty list removes the parameter. addParameterValues appends after existing values. removeParameterValue returns true and false correctly, and after removing the last value, parameterExists is false and getParameter returns the default rather than throwing. getParameterNames is a detached copy, so removing from it leaves the parameters intact. getStringParameterAsVector converts a Long into "5". Finally, setParameter with a Vector still stores it as a single value.

@@ -1,7 +1,9 @@
 package com.sun.directory.wps.config;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -11,11 +13,12 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** Parameter name to the Vector of its values. */
+    /** Parameter name to the Vector of its values; a stored Vector is never empty. */
     private final Hashtable parameters = new Hashtable();
 
     /**
      * Replaces the values of the parameter with the one given; a null value removes it.
+     * A collection given here is stored as one single value.
      */
     public void setParameter(String name, Object value) {
         removeParameter(name);
@@ -23,6 +26,27 @@
     }
 
     /**
+     * Replaces the values of the parameter with the elements of the collection, in its
+     * iteration order; null elements are not stored, and a null or empty collection removes it.
+     */
+    public void setParameterValues(String name, Collection values) {
+        Vector stored = new Vector();
+        if (values != null) {
+            for (Iterator it = values.iterator(); it.hasNext();) {
+                Object value = it.next();
+                if (value != null) {
+                    stored.add(value);
+                }
+            }
+        }
+        if (stored.isEmpty()) {
+            removeParameter(name);
+        } else {
+            parameters.put(name, stored);
+        }
+    }
+
+    /**
      * Appends a value to the parameter; a null value is not stored.
      */
     public void addParameter(String name, Object value) {
@@ -37,15 +61,60 @@
         values.add(value);
     }
 
+    /**
+     * Appends the elements of the collection to the parameter, in its iteration order; null
+     * elements are not stored.
+     */
+    public void addParameterValues(String name, Collection values) {
+        if (values == null) {
+            return;
+        }
+        for (Iterator it = values.iterator(); it.hasNext();) {
+            addParameter(name, it.next());
+        }
+    }
+
     public void removeParameter(String name) {
         parameters.remove(name);
     }
 
+    /**
+     * Removes the first occurrence of the value from the parameter; the parameter itself is
+     * removed once its last value is gone.
+     *
+     * @return true if the value was found and removed.
+     */
+    public boolean removeParameterValue(String name, Object value) {
+        Vector values = (Vector) parameters.get(name);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            parameters.remove(name);
+        }
+        return true;
+    }
+
     public boolean parameterExists(String name) {
         return parameters.containsKey(name);
     }
 
     /**
+     * @return the number of values of the parameter, 0 when it is absent.
+     */
+    public int getParameterValueCount(String name) {
+        Vector values = (Vector) parameters.get(name);
+        return (values == null) ? 0 : values.size();
+    }
+
+    /**
+     * @return a copy of the names of all the parameters, in no particular order.
+     */
+    public Vector getParameterNames() {
+        return new Vector(parameters.keySet());
+    }
+
+    /**
      * @return the first value of the parameter, or null when it is absent.
      */
     public Object getParameter(String name) {
@@ -68,6 +137,18 @@
         return (values == null) ? new Vector() : new Vector(values);
     }
 
+    /**
+     * @return the string form of every value of the parameter, empty when it is absent.
+     */
+    public Vector getStringParameterAsVector(String name) {
+        Vector values = getParameterAsVector(name);
+        Vector strings = new Vector(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            strings.add(values.elementAt(i).toString());
+        }
+        return strings;
+    }
+
     public String getStringParameter(String name) {
         return getStringParameter(name, null);
     }
